Tapping one of the sixteen views on this screen hides it. After a rotation or any other recreation of the activity, every view is visible again. The tap listeners only switch visibility, and nothing carries that choice across the restart, so whatever the user hid comes back. Hidden views should stay hidden across recreation, in the same positions as before. A first launch should behave exactly as it does now. The step chain, the config record and the toast should keep their current behaviour and order.

Today, onCreate inflates the layout and looks up sixteen views, bg0 to bg15. Each gets a click listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to visible. That is fine while the activity lives, but an Activity is destroyed and rebuilt on a configuration change such as rotation. The rebuild runs onCreate again, and the freshly inflated layout shows every view in the visibility the layout file gives it. Everything the user hid reappears. The comment above bg0 even says that nothing here restores the hidden state, and in this case that describes the gap.

The framework does not cover this for me. A View with an id saves some of its own state through the hierarchy's instance state, but visibility is not part of it. So the activity has to remember which of its sixteen views are hidden. The natural place is the Bundle that onSaveInstanceState fills and onCreate receives as savedInstanceState. onCreate already takes that parameter and passes it only to super.onCreate.

I could keep a separate boolean field per view and flip it inside each listener. That means touching all sixteen anonymous classes and duplicating state that the views already hold. The views themselves are the source of truth, because getVisibility tells me directly whether a tap has hidden one. So I read the state at save time instead of tracking it. The listeners stay exactly as they are.

To read it at save time, the activity needs to reach the views outside onCreate, and today they live only in locals. I keep them in one field, an array of View filled in lookup order, bg0 first and bg15 last. The order is the whole contract between saving and restoring, because a flag at index i has to mean bgi both times. Building the array right after the last listener is wired keeps that order in one visible place. It also means findViewById is not called a second time.

For the stored form I use a boolean array under a single private string key. A flag is true when the view reports View.INVISIBLE. Bundle has putBooleanArray and getBooleanArray, and nothing else needs to be imported. I considered storing the ids of hidden views instead. Index flags are simpler and match the array directly, and this state lives only in the instance-state bundle. Nothing persistent or server-side depends on the format.

Saving goes into an override of onSaveInstanceState. It calls super first, so the framework's own view state is still saved. Then it builds the flags from the array and puts them in the bundle. I also guard against the array being null. onSaveInstanceState normally runs only after onCreate has finished, but onCreate can fail partway, for example if one of the lookups returns null and the next line throws. In that case there is nothing meaningful to save, and returning early is safer than throwing a second time.

Restoring goes into a small method that onCreate calls with savedInstanceState right after the array is built. On a first launch the bundle is null, and the method returns without doing anything, so a fresh start looks exactly as it does now. A bundle without my key also yields null from getBooleanArray, and I treat that the same way. When flags are present, I apply them only over the indices both arrays share, using Math.min of the two lengths. If the number of views ever changes between save and restore, a shorter or longer array then cannot throw an index error.

The restore uses the same View.INVISIBLE as the listeners do. A restored view therefore keeps its space in the layout, just as a tapped one does. Using GONE here would make the screen reflow after rotation and look different from before, which is not what the task asks for.

Ordering inside onCreate matters a little. I place the restore before the step chain and before the config record and toast. The step chain only creates a detached ProgressBar that never joins the content view, so it cannot affect the restored views either way. The record and the toast still run after the chain in the same order as before. The class comment already notes that an exception in the chain would skip both, and that remains true. The restore sits after every lookup, so a missing id still throws at the same line it does now.

One example: the user taps bg3 and bg7, then rotates the device. With the current lines, onCreate runs on a new instance, all sixteen views are visible, and the two taps are lost. With the new lines, onSaveInstanceState first stores a sixteen-entry array with true at indices 3 and 7 and false elsewhere. The new onCreate builds the view array and reads those flags, and bg3 and bg7 become INVISIBLE again before the toast appears.

A second example is the first launch from the launcher, where savedInstanceState is null. Current and new behaviour match: all sixteen views are visible, the chain runs, the record is filled and the toast shows. If the user taps nothing and rotates, the saved array holds sixteen false values, and the restore hides nothing.

Some comments become false and need mending. The line above bg0 says that nothing restores the hidden state. The hidden state is still never undone, but it now survives recreation, so the comment should say that. The file's opening description of onCreate gains a mention of the restore step, and the rest of that description stays accurate. The two new fields and the two new methods get comments in the same style as the step methods.

Nothing outside the class refers to its members, as far as I know, and I rename nothing. step01 to step10, showProgressBar and onCreate keep their signatures. The new restore method is package-private like the step methods. onSaveInstanceState is protected, as in Activity.

A test, most likely an instrumented one on the activity, should pin down three things. First, hide two of the views, recreate the activity, and check that exactly those two report View.INVISIBLE and the other fourteen remain visible. Second, launch with no saved state and check that all sixteen are visible. Third, pass a bundle whose array is shorter than sixteen entries, or one that has no entry at all, and check that onCreate completes and the toast still shows. That guards the Math.min bound and the null checks.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen whose sixteen looked-up views each hide themselves when tapped. onCreate
- * inflates the layout, wires one listener per view, and runs a ten-method step chain that ends in
- * showProgressBar. It then fills a local ConfigDataFour with eighteen string values and shows a
- * short toast. The step methods hold no state and pass nothing along, so only their call order
+ * Builds a screen whose sixteen looked-up views each hide themselves when tapped. Which views are
+ * hidden is kept in the saved instance state, so a rotation or other recreation does not bring
+ * them back. onCreate inflates the layout, wires one listener per view, hides again the views
+ * saved as hidden, and runs a ten-method step chain that ends in showProgressBar. It then fills a
+ * local ConfigDataFour with eighteen string values and shows a short toast. The step methods hold
+ * no state and pass nothing along, so only their call order
  * matters. Because the record and the toast come after the chain, an exception anywhere in the
  * chain would skip both.
  */
@@ -19,6 +21,17 @@
 public class ProgressBarHideActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the sixteen views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in lookup order, bg0 to bg15. Filled in onCreate and read when
+     * the hidden state is saved, so index i always refers to bgi.
+     */
+    private View[] hideableViews;
+
+    /**
      * Reached from step09 and hands on to step05, which leads through step07 to showProgressBar.
      * Each step has a single caller, so changing one call without updating its caller breaks the
      * path.
@@ -75,6 +88,45 @@
     void showProgressBar() {
         ProgressBar tmp = new ProgressBar(this);
         tmp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, when the bundle is null or holds no entry. Only indices present in both the saved
+     * flags and hideableViews are applied, so a saved array of another length is tolerated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, per view, whether a tap has hidden it, so that a recreated activity shows the same
+     * views. Visibility is not part of a view's own saved state, so without this every view would
+     * come back visible after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -87,7 +139,8 @@
         setContentView(R.layout.saext_layout_zrvmizzcpn);
 
         // The local is effectively final, so the listener can capture it. INVISIBLE hides the view
-        // but keeps its space in the layout, and nothing here restores it.
+        // but keeps its space in the layout. Nothing here makes it visible again, and a hidden
+        // view stays hidden when the activity is recreated, through the saved instance state.
         View bg0 = findViewById(R.id.jayzqbekyy);
         bg0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +257,15 @@
                 bg15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order, so that index i of the saved flags always refers to bgi.
+        hideableViews = new View[] {
+                bg0, bg1, bg2, bg3, bg4, bg5, bg6, bg7,
+                bg8, bg9, bg10, bg11, bg12, bg13, bg14, bg15
+        };
+        // Hides again the views that were hidden before a recreation. Runs before the step chain,
+        // so the views are already in their restored state when the chain and the toast run.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the step chain, which ends in showProgressBar()
         step10();
